Picking a day from the playback calendar always seeks to midnight, so reaching an afternoon event means a long scrub along the timeline. After the day, let the user also choose a time of day, starting from the timeline's current time, or from the present in the session's time zone if the timeline has none. For today, times that have not happened yet must not be selectable. Playback stays put until the time is confirmed, and cancelling that step returns to the calendar on the chosen day. Either step must keep working after the screen is rotated.

The calendar flow ends in onDateSet, which builds its target with LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0), sends it to the main video session and switches to the playback page. The three zeros are the whole problem. The picker asks for a day, and the code fills in midnight because it has nothing better to use.

Midnight is rarely what a person reviewing footage wants. To reach something that happened at half past two, they have to pick the day, wait for the seek, and then move the timeline across fourteen and a half hours. The day may also have no recording at midnight at all, because datesWithVideo only says which days have video and nothing about the hours.

The date picker comes from a library that also ships a TimePickerDialog with the same style of listener, theme and vibrate settings. A second step with that dialog is the natural extension, and it needs no new layout or string. I considered guessing a better default, such as the first recorded segment of the day, but this code has no such query for a whole day, and a guess would still be wrong for most events. Asking is simple and exact.

So onDateSet stops seeking and only opens the time picker for the chosen day. The seek and the switch to the playback page move to the confirmation of the time, in the same order as they run now. Until then the session is untouched, which matters because a user who only looks at the calendar and backs out should not lose their place.

The offered time should be useful without adjustment. I take the time of day from the timeline, since moving to the same hour on another day is a common comparison. Suppose the timeline stands at 14:37 on 5 March 2024 and the user picks 3 March. The library reports month 2, and today the session receives 2024-03-03T00:00 straight away. With the new flow the time picker offers 14:37, and confirming it sends 2024-03-03T14:37.

Today needs a limit, because the later part of the day has not been recorded yet. Suppose it is 09:12:40 on 5 March, the timeline stands at 18:30 the day before, and the user picks 5 March. The latest selectable time becomes 09:12:40, and the offered 18:30 is pulled back to 09:12. Earlier days get no limit, so all of their hours stay open.

What "now" means depends on the time zone. The export code already settles this: it uses the device zone when useLocalTime is set or the camera has no timeZoneId, and the camera's zone otherwise. Limiting by the device clock would be wrong for a camera elsewhere. With the device at 20:00 and the camera at 14:00, the picker would allow six hours that do not exist yet. I therefore move that rule into sessionTimeZone and let both the export and the pickers read it. The export keeps the same result, since the condition and both branches are the same.

The calendar itself falls back to LocalDateTime.now() when timelineTime has no value. Near midnight that can open it on the wrong day for a remote camera, so the fallback now reads the clock in sessionTimeZone. With a timeline value present, the calendar opens on the same day as before.

Two steps make a wrong tap on a day more annoying, so cancelling the time picker should go back to the calendar, opened on the day just picked. I route this through handleCalendarButton instead of calling openCalendar directly, because handleCalendarButton checks datesWithVideo for null or empty. openCalendar maps over that list without a check, so a list that has gone away in the meantime would otherwise crash it. Cancelling the calendar still ends the flow.

Rotation is the harder part. The picker is shown in parentFragmentManager with a null tag, and the only reference to it is the _datePickerDialog field. The dismissal in onDestroyView probably comes after the state was saved, as its own comment allows for. A recreated activity can then bring the dialog back with no listener behind it, and pressing OK would do nothing. With a second step in play, this would be easier to run into.

I give both dialogs tags and look them up again in onViewCreated, where the new fragment instance sets their listeners. The chosen day travels in the time picker's own arguments, stored as an epoch day, so it is saved and restored together with the dialog. The alternative is a field on this fragment with its own saved-state handling, but then the day and the dialog could drift apart. If the arguments were ever missing, onTimeSet returns without seeking.

The dismissal in onDestroyView stays unconditional and now covers both dialogs. When the view goes away through navigation, the pickers must not stay open over another screen. When the activity is recreated, the saved copy is the one that comes back, so dismissing the old instance does no harm. I also clear both fields there, so that a dismissed dialog is not kept alive by a fragment on the back stack.

Other code should not notice any of this. The generated Dagger code injects a SingleScreenTabFragment and its sessionHandler, and neither changes. The new functions and constants are private. The picker title shows the chosen day through a localized DateTimeFormatter, and the clock face follows the device's 12-hour or 24-hour setting, so no new text is needed.

Tests should pin down the two examples above, including that no seek is sent between choosing the day and confirming the time. They should also cover a camera zone behind the device zone, a picked day that is not today and so has no limit, and a cancel that reopens the calendar on the picked day. A recreation test with each picker open should confirm that OK still works afterwards, and that the library restores the selectable days and the latest time, which I expect but which still has to be checked.

@@ -4,14 +4,16 @@
  * State comes from a view model shared across a navigation graph, and LiveData observers keep
  * buttons, menu items and the timeline in step with it. Button taps, menu picks and timeline
  * callbacks go either to that view model or straight to its main video session. Because the
- * fragment acts as the timeline's delegate, a seek from the timeline or the date picker also moves
- * the pager to the playback page. Back navigation and clip export both read session state before
- * they navigate.
+ * fragment acts as the timeline's delegate, a seek from the timeline also moves the pager to the
+ * playback page. The calendar does the same in two steps: a day is picked first, then a time of
+ * day, and only the confirmed time is sent as a seek. Back navigation and clip export both read
+ * session state before they navigate.
  */
 package com.soltavik.nexusmobile.features.singlescreen
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,10 +38,15 @@
 import com.soltavik.utilities.toCalendar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -75,9 +82,26 @@
     private lateinit var _playbackFragment: SingleScreenPlaybackFragment
     private lateinit var _liveFragment: SingleScreenLiveFragment
     /**
-     * Kept so the picker can be dismissed when the view is destroyed.
+     * The zone in which the session's wall-clock times are read: the device zone when local time is
+     * set or the camera has no zone, and the camera's zone otherwise.
+     */
+    private val sessionTimeZone: ZoneId get() {
+        val cameraTimeZone = _viewModel.mainVideoSession.camera.timeZoneId
+        return if (sessionHandler.infoSession.useLocalTime || cameraTimeZone == null)
+            ZoneId.systemDefault()
+        else
+            cameraTimeZone
+    }
+
+    /**
+     * Kept so the picker can be dismissed when the view is destroyed. Set when the calendar is
+     * opened, or when a restored calendar is found again in onViewCreated.
      */
     private var _datePickerDialog: DatePickerDialog? = null
+    /**
+     * The second step after the calendar, kept for the same reason and set in the same two ways.
+     */
+    private var _timePickerDialog: TimePickerDialog? = null
     /**
      * Looked up once here, then shown or hidden by the connection observer.
      */
@@ -193,6 +217,10 @@
             }
         }
 
+        // A picker that was open when the activity was recreated comes back without its listeners,
+        // so they are set again here.
+        reattachSeekPickers()
+
         // Sets the play icon straight from the session's own pause flag, apart from the isPaused
         // LiveData.
         if (_viewModel.mainVideoSession.isPaused) _binding.playbackToolbar.playOrPauseButton
@@ -210,8 +238,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Allowing state loss lets the dismiss go through even if the view is torn down after
-        // state was saved.
+        // state was saved. In that case the saved copy of the picker is restored later and picked
+        // up by reattachSeekPickers.
         _datePickerDialog?.dismissAllowingStateLoss()
+        _datePickerDialog = null
+        _timePickerDialog?.dismissAllowingStateLoss()
+        _timePickerDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -335,13 +367,14 @@
 
     /**
      * Both a null list and an empty list of video dates lead to the dialog instead of the
-     * calendar.
-     */
-    private fun handleCalendarButton() =
+     * calendar. The calendar opens on the timeline's day, unless the caller names another day, as
+     * the time picker does when it is cancelled.
+     */
+    private fun handleCalendarButton(initialDate: LocalDate = timelineTimeOrNow().toLocalDate()) =
         if (_viewModel.mainVideoSession.camera.datesWithVideo.isNullOrEmpty())
             showNoDatesAvailableDialog()
         else
-            openCalendar()
+            openCalendar(initialDate)
 
     private fun showNoDatesAvailableDialog() {
         val builder = AlertDialog.Builder(requireContext())
@@ -351,29 +384,128 @@
         (requireActivity() as MainActivity).showAlertDialog(builder)
     }
 
-    private fun openCalendar() {
+    /**
+     * First step of a calendar seek. The list of video dates must not be null here, which
+     * handleCalendarButton checks.
+     */
+    private fun openCalendar(initialDate: LocalDate) {
         // Runs on the UI thread. If the fragment is no longer attached to an activity, nothing
         // happens.
         activity?.runOnUiThread {
-            val currentTime = _viewModel.timelineTime.value?: LocalDateTime.now()
+            // The picker counts months from zero, so March is passed as 2.
             val datePicker =
-                DatePickerDialog.newInstance(this::onDateSet, currentTime.year, currentTime.monthValue - 1, currentTime.dayOfMonth)
+                DatePickerDialog.newInstance(this::onDateSet, initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth)
             datePicker.setThemeDark(true)
             val arr = _viewModel.mainVideoSession.camera.datesWithVideo.map { it.toCalendar() }.toTypedArray()
             // Only days that have recorded video can be picked.
             datePicker.setSelectableDays(arr)
             datePicker.vibrate(false)
-            datePicker.show(parentFragmentManager, null)
+            // The tag lets reattachSeekPickers find the picker after the activity is recreated.
+            datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
             _datePickerDialog = datePicker
         }
     }
 
+    /**
+     * Choosing a day only leads on to the time of day. Playback does not move until the time is
+     * confirmed as well.
+     */
     private fun onDateSet(ignored: DatePickerDialog, year: Int, month: Int, dayOfMonth: Int) {
-        // The month is turned back to one-based (2 becomes March), and the seek targets midnight
-        // at the start of the chosen day.
-        val selectedTime = LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0)
+        // The month is turned back to one-based (2 becomes March).
+        openTimePicker(LocalDate.of(year, month + 1, dayOfMonth))
+    }
+
+    /**
+     * Second step of a calendar seek. The title shows the chosen day, because the calendar is no
+     * longer on screen.
+     */
+    private fun openTimePicker(date: LocalDate) {
+        val latestTime = latestSelectableTime(date)
+        val offeredTime = offeredTimeOfDay(latestTime)
+
+        val timePicker = TimePickerDialog.newInstance(
+            this::onTimeSet,
+            offeredTime.hour,
+            offeredTime.minute,
+            DateFormat.is24HourFormat(requireContext())
+        )
+        timePicker.setThemeDark(true)
+        timePicker.vibrate(false)
+        timePicker.setTitle(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
+
+        // Only today has a limit. On earlier days every time can be picked.
+        if (latestTime != null)
+            timePicker.setMaxTime(latestTime.hour, latestTime.minute, latestTime.second)
+
+        // The day travels in the picker's own arguments, so it is saved and restored along with
+        // the picker.
+        timePicker.arguments = Bundle().apply { putLong(SELECTED_DATE_KEY, date.toEpochDay()) }
+
+        // Cancelling goes one step back, so a wrong day can be corrected.
+        timePicker.setOnCancelListener { handleCalendarButton(date) }
+
+        timePicker.show(parentFragmentManager, TIME_PICKER_TAG)
+        _timePickerDialog = timePicker
+    }
+
+    /**
+     * The picker does not ask for seconds, so the seek targets the start of the chosen minute.
+     */
+    private fun onTimeSet(picker: TimePickerDialog, hourOfDay: Int, minute: Int, ignored: Int) {
+        val date = selectedDateOf(picker) ?: return
+        val selectedTime = LocalDateTime.of(date, LocalTime.of(hourOfDay, minute))
         _viewModel.mainVideoSession.sendSeekRequest(selectedTime)
         switchToPlaybackTab()
+    }
+
+    /**
+     * The day stored by openTimePicker, or null when the picker carries none.
+     */
+    private fun selectedDateOf(picker: TimePickerDialog): LocalDate? =
+        picker.arguments
+            ?.takeIf { it.containsKey(SELECTED_DATE_KEY) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(SELECTED_DATE_KEY)) }
+
+    /**
+     * The present time of day when the date is today in the session's zone, and null for any other
+     * day, which then has no limit.
+     */
+    private fun latestSelectableTime(date: LocalDate): LocalTime? {
+        val now = LocalDateTime.now(sessionTimeZone)
+        return if (date == now.toLocalDate()) now.toLocalTime() else null
+    }
+
+    /**
+     * Keeps the timeline's time of day, so the same hour on another day is one tap away. It is
+     * pulled back to the latest selectable time when it lies beyond that.
+     */
+    private fun offeredTimeOfDay(latestTime: LocalTime?): LocalTime {
+        val timeOfDay = timelineTimeOrNow().toLocalTime()
+        return if (latestTime != null && timeOfDay.isAfter(latestTime)) latestTime else timeOfDay
+    }
+
+    /**
+     * Falls back to the present in the session's zone when the timeline has not reported a time.
+     */
+    private fun timelineTimeOrNow(): LocalDateTime =
+        _viewModel.timelineTime.value ?: LocalDateTime.now(sessionTimeZone)
+
+    /**
+     * Finds pickers restored by the fragment manager and points them at this fragment instance.
+     * Does nothing when no picker was open.
+     */
+    private fun reattachSeekPickers() {
+        (parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog)?.let { datePicker ->
+            datePicker.setOnDateSetListener(this::onDateSet)
+            _datePickerDialog = datePicker
+        }
+
+        (parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog)?.let { timePicker ->
+            timePicker.setOnTimeSetListener(this::onTimeSet)
+            val date = selectedDateOf(timePicker)
+            if (date != null) timePicker.setOnCancelListener { handleCalendarButton(date) }
+            _timePickerDialog = timePicker
+        }
     }
 
     /**
@@ -394,13 +526,8 @@
 
     private fun navigateToExportClipFragment(currentTime: LocalDateTime) {
         val systemTimeZone = ZoneId.systemDefault()
-        val cameraTimeZone = _viewModel.mainVideoSession.camera.timeZoneId
-        // Uses the device zone when local time is set or the camera has no zone, and the camera's
-        // zone otherwise.
-        val timeZone = if (sessionHandler.infoSession.useLocalTime || cameraTimeZone == null)
-            systemTimeZone
-        else
-            cameraTimeZone
+        // The same zone that limits the time picker, so both agree on what the timeline shows.
+        val timeZone = sessionTimeZone
 
         // First reads the time as a wall-clock time in the device zone, using the offset its rules
         // give, then keeps the same wall clock in the chosen zone: 14:00 in the device zone
@@ -449,4 +576,17 @@
             }
     }
 
+    private companion object {
+        /**
+         * Tags under which the two pickers are shown and found again after recreation.
+         */
+        const val DATE_PICKER_TAG = "singleScreenDatePicker"
+        const val TIME_PICKER_TAG = "singleScreenTimePicker"
+
+        /**
+         * Argument of the time picker that holds the chosen day as an epoch day.
+         */
+        const val SELECTED_DATE_KEY = "singleScreenSelectedDate"
+    }
+
 }
